AudioClip carries two pairs of methods that are copies of each other: decode and decodeVersioned differ only in three byte arguments, and createView and createRegion do not differ at all. Any correction to the resampling or loop-point handling has to be made twice, and a slip leaves the two paths disagreeing. Each pair should have a single body. Conversion results, returned object and null views stay as they are. In addition, a conversion that throws partway must no longer leave the clip with new bytes beside old dimensions: its fields should keep their previous values.

The bodies of decode and decodeVersioned are the same sequence: replace data through resampleBytesChecked, rescale width through scaleCountChecked, then map height and depth through mapIndexChecked with a special case when they start equal. The only difference is the byte passed to mapIndexChecked: 26, 121 and 65 in decode, 63, 56 and 97 in decodeVersioned. Everything else, including the storage factors and the correction for colliding results, is written out twice.

That is awkward because the sequence is easy to get wrong. Height is read with -1696409627 and written with -210661907, depth is read with -1842735357 and written with 265063339, and the equal case uses a further factor, -2131299129, to turn the stored depth into the stored height. A wrong digit in one copy still compiles and only spoils the clips that take that path.

There is a second weakness in the same lines. Each field is overwritten as soon as its value arrives, so if a later resampler call throws, the clip is left half converted. Take height 100 and depth 200 with a resampler that halves both, and suppose the call for depth fails. Today data and width are already new, height is already 50 and depth is still 200. Nothing on the object says so, and running the conversion again would resample the bytes a second time.

I put the sequence into one private method that takes the three bytes as parameters, and let both public methods call it. Having decodeVersioned call decode is not an option, since the bytes differ and I don't know what mapIndexChecked does with them; they have to reach it exactly as they do now. A flag choosing between two sets would work too, but it would move the values away from the method each belongs to. Passing them in keeps each public method readable as its own choice of bytes.

Inside the shared method I work in plain values and convert to stored form only at the end. The old height and depth are read once into locals, the new ones are computed, and the four fields are assigned after the last resampler call has returned. In the failure example the clip then still has its old data reference, its old width, height 100 and depth 200. The order and arguments of the resampler calls stay the same, which matters if the resampler keeps state. What I can't promise is the content of the old array: resampleBytesChecked probably builds a new one, but that still has to be checked, so my comment speaks only of the fields.

Working in plain values also removes the need for -2131299129. In int arithmetic 265063339 times that factor is -210661907, so the equal case already stores the mapped value under height's ordinary factor, and writing it that way directly gives the same bits. Likewise -210661907 and -1696409627 multiply to 1, so subtracting one storage step from height is the same as lowering the plain value by one. With the halving resampler rounding down, height 100 and depth 101 both map to 50, and height ends at 49 with depth 50 under the present lines and under the new ones. If both start at 100, a single call gives 50 and both stay 50.

One consequence of that correction I leave alone: if height 0 and depth 1 both map to 0, height becomes -1. That happens today as well, and whatever reads the value afterwards may treat it specially, so changing it needs a decision of its own. Keeping it in one place at least means such a decision would be carried out once.

For the views, createRegion has the same condition and the same ModelInstance construction as createView, so it can simply call it. Missing or empty data still gives null, and anything else still gives a ModelInstance over this clip with the same offset, length and mode. The one difference would be a subclass that overrides createView alone, which would now affect createRegion as well; I expect there is none, but it is worth a search. The comment in createView should say that createRegion delegates there, so nobody changes one expecting the other to stay put.

AudioFormat assigns the result of decode back to its variable, so both methods must go on returning this. A test should pin that, along with the equal case, two distinct results and the collision at 50, for both public methods. It should also record the bytes mapIndexChecked receives, and use a resampler that throws on the depth call to confirm that data, width, height and depth are unchanged afterwards. For createRegion, an empty array returning null and a non-empty one returning a view are enough.

@@ -22,27 +22,12 @@
 
    @Override
    public Envelope createView(int offset, int length, int mode) {
-      // Returns null for missing or empty data; createRegion behaves the same way.
+      // Returns null for missing or empty data; createRegion delegates here.
       return this.data != null && this.data.length != 0 ? new ModelInstance(this, offset, length, mode) : null;
    }
 
    public AudioClip decode(AudioResampler decoder) {
-      this.data = decoder.resampleBytesChecked(this.data, -1638524537);
-      this.width = decoder.scaleCountChecked(this.width * -1850625931, (byte)8) * 146448349;
-      // When height and depth start equal, the shared value is mapped once and height's stored
-      // form is derived from depth's, so the two stay equal.
-      if (this.height * -1696409627 == this.depth * -1842735357) {
-         this.height = (this.depth = decoder.mapIndexChecked(this.height * -1696409627, (byte)26) * 265063339) * -2131299129;
-      } else {
-         this.height = decoder.mapIndexChecked(this.height * -1696409627, (byte)121) * -210661907;
-         this.depth = decoder.mapIndexChecked(this.depth * -1842735357, (byte)65) * 265063339;
-         // If two different values map to the same result, height is moved by one storage step.
-         if (this.height * -1696409627 == this.depth * -1842735357) {
-            this.height -= -210661907;
-         }
-      }
-
-      return this;
+      return this.resample(decoder, (byte)26, (byte)121, (byte)65);
    }
 
    @Override
@@ -60,25 +45,45 @@
    }
 
    public Envelope createRegion(int offset, int length, int mode) {
-      return this.data != null && this.data.length != 0 ? new ModelInstance(this, offset, length, mode) : null;
+      return this.createView(offset, length, mode);
    }
 
    /**
     * Same steps as decode; only the byte arguments passed to mapIndexChecked differ.
     */
    public AudioClip decodeVersioned(AudioResampler decoder) {
-      this.data = decoder.resampleBytesChecked(this.data, -1638524537);
-      this.width = decoder.scaleCountChecked(this.width * -1850625931, (byte)8) * 146448349;
-      if (this.height * -1696409627 == this.depth * -1842735357) {
-         this.height = (this.depth = decoder.mapIndexChecked(this.height * -1696409627, (byte)63) * 265063339) * -2131299129;
+      return this.resample(decoder, (byte)63, (byte)56, (byte)97);
+   }
+
+   /**
+    * Shared body of decode and decodeVersioned. No field is written until every resampler call has
+    * returned, so a call that throws leaves the fields as they were. The byte arguments go to
+    * mapIndexChecked: sharedTag when height and depth start equal, the other two when they differ.
+    */
+   private AudioClip resample(AudioResampler decoder, byte sharedTag, byte heightTag, byte depthTag) {
+      byte[] newData = decoder.resampleBytesChecked(this.data, -1638524537);
+      int newWidth = decoder.scaleCountChecked(this.width * -1850625931, (byte)8);
+      int oldHeight = this.height * -1696409627;
+      int oldDepth = this.depth * -1842735357;
+      int newHeight;
+      int newDepth;
+      if (oldHeight == oldDepth) {
+         // The shared value is mapped once, so the two stay equal.
+         newDepth = decoder.mapIndexChecked(oldHeight, sharedTag);
+         newHeight = newDepth;
       } else {
-         this.height = decoder.mapIndexChecked(this.height * -1696409627, (byte)56) * -210661907;
-         this.depth = decoder.mapIndexChecked(this.depth * -1842735357, (byte)97) * 265063339;
-         if (this.height * -1696409627 == this.depth * -1842735357) {
-            this.height -= -210661907;
+         newHeight = decoder.mapIndexChecked(oldHeight, heightTag);
+         newDepth = decoder.mapIndexChecked(oldDepth, depthTag);
+         // If two different values map to the same result, height is moved down by one.
+         if (newHeight == newDepth) {
+            newHeight--;
          }
       }
 
+      this.data = newData;
+      this.width = newWidth * 146448349;
+      this.height = newHeight * -210661907;
+      this.depth = newDepth * 265063339;
       return this;
    }
 }
